The input-enable teaching popup always closes itself after a fixed five seconds. Callers should be able to choose a different auto-close delay, or keep the popup open until the user taps it, for cases where five seconds is too short to follow the animation.

Today onCreate posts a Runnable on ivAnima with a hard-coded 5000 ms delay, and that Runnable calls finish() unless ivAnima has already been nulled by onDestroy. newInstance(Context) only builds the Intent and sets IS_INPUT_ENABLE, so nothing the caller does can influence how long the popup stays up. A user who is slow to read the animation loses it after five seconds, and a caller that wants a tap-only popup has no way to ask for it.

The natural carrier for a per-launch setting is the Intent that newInstance already returns. I keep newInstance(Context) exactly as callers use it now, with the same behaviour, by delegating to a new newInstance(Context, long) with a default of 5000 ms. The new overload writes the delay into an extra, and onCreate reads it back with getLongExtra, falling back to the same default when the extra is absent, for example if the activity is ever started with a plain Intent. A static field for the delay is the other option the code suggests, given IS_INPUT_ENABLE, but a static would leak between launches; the extra belongs to one launch only.

A delay of zero or less means no automatic close: the Runnable is simply not posted, and the tap handler onViewClicked and the system back key, which `Activity` handles by finishing by default, stay the only ways out apart from the onPause/onResume redirect, which I leave alone. The ivAnima null check inside the Runnable stays, since a tap can still finish the screen before a positive delay runs out. The header comment and the comment above the postDelayed call mention five seconds, so both need to describe the default and the tap-only case. The one existing caller, which passes only a Context, still compiles and still gets the five-second popup.

For example, newInstance(context) now and after both give a popup that closes at 5000 ms. newInstance(context, 10000) gives one that closes at 10000 ms. newInstance(context, 0) gives one that never posts the close and waits for a tap. A test should check that the extra round-trips and that a non-positive delay posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a teaching popup with an animated picture of enabling the input method, and closes itself
- * after five seconds or on a tap. IS_INPUT_ENABLE ties newInstance to the lifecycle: newInstance
+ * after a caller-chosen delay (five seconds by default, never if zero or less) or on a tap.
+ * IS_INPUT_ENABLE ties newInstance to the lifecycle: newInstance
  * sets it, onPause clears it, and a resume with it clear goes to LTLaunchActivity instead.
  * onDestroy clears the picture and nulls ivAnima, which the delayed close checks.
  */
@@ -35,17 +36,21 @@
         // The animation is read from the app's assets and loaded into ivAnima through
         // HPGlideUtils.
         HPGlideUtils.loadBitmap("file:///android_asset/pic/input_enable.gif", ivAnima);
-        // Closes after 5000 ms. If the user taps at 2 s, the screen finishes first and onDestroy
-        // nulls ivAnima, so when the runnable fires it sees null and returns.
-        ivAnima.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Already destroyed
-                if (ivAnima == null)
-                    return;
-                finish();
-            }
-        }, 5000);
+        // Closes after the requested delay (5000 ms unless the caller chose otherwise). If the user
+        // taps first, the screen finishes and onDestroy nulls ivAnima, so when the runnable fires
+        // it sees null and returns. A delay of zero or less keeps the popup open until tapped.
+        long dismissDelay = getIntent().getLongExtra(EXTRA_DISMISS_DELAY, DEFAULT_DISMISS_DELAY);
+        if (dismissDelay > 0) {
+            ivAnima.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Already destroyed
+                    if (ivAnima == null)
+                        return;
+                    finish();
+                }
+            }, dismissDelay);
+        }
     }
 
     protected void setTranslucentStatus() {
@@ -86,8 +91,20 @@
         finish();
     }
 
+    private static final String EXTRA_DISMISS_DELAY = "extra_dismiss_delay";
+    private static final long DEFAULT_DISMISS_DELAY = 5000;
+
     public static Intent newInstance(Context context) {
+        return newInstance(context, DEFAULT_DISMISS_DELAY);
+    }
+
+    /**
+     * @param dismissDelay milliseconds before the popup closes by itself; zero or less keeps it
+     *                     open until the user taps it
+     */
+    public static Intent newInstance(Context context, long dismissDelay) {
         Intent intent = new Intent(context, LTInputEnableTeachingActivity.class);
+        intent.putExtra(EXTRA_DISMISS_DELAY, dismissDelay);
         IS_INPUT_ENABLE = true;
         return intent;
     }
